A CSI attribute service client policy hands out its supports values as a live struct. Setting the policy again changes structs that callers already hold, and writing to such a struct silently changes the policy, its hash and its equality, which flyweight lookup depends on. The value a policy reports should be a snapshot: later settings must not alter it, and writing to it must not affect the policy. The rule for reading the two values from an effective policy set is also spelled out twice and should exist once. Results for existing callers, including zero for a missing policy, must stay the same.

The policy keeps its state in m_value, an AttributeServiceProtocolClient struct with two writable short fields. The accessor attribute_service_protocol_client returns that very object, and so does _value. The setter creates the struct on first use and from then on writes into it. Its own comment admits the effect: every holder of m_value sees the new values. So a struct that looks like a result is really a window into the policy, open in both directions.

The first direction matters because set exists to prepare a key for flyweight lookup, as its description says, and the policy factory does call set on a key object that it keeps in a field. A key like that is meant to be set over and over. Take a key set to 32 and 1024, and a caller that asks it for its struct. Under the present lines, a later set with 64 and 0 makes the caller's struct read 64 and 0, although the caller did nothing. What it obtained was correct when it was returned and is wrong a moment later.

The second direction is worse for the lookup. Take a policy holding 32 and 1024. Its hash is 32, because 1024 shifted right by 16 gives 0. If a caller writes 64 into the transport field of the struct it received, the policy's hash becomes 64, its text becomes 64:1024, and equality against a key of 32 and 1024 turns false. Hash-based storage does not notice that an element has changed its hash, so a lookup for the old values would probably miss and one for the new values would probably search the wrong bucket.

The cause is that one object does two jobs. The struct is the type the interface uses to carry values out, and it is also the policy's internal memory. CORBA structs are values by nature, but in the Java mapping they are ordinary objects with public fields, so returning one shares it. I want these jobs apart: internal state that cannot change once made, and a struct built only at the moment somebody asks for one.

I therefore hold the two shorts in a small private nested class, SupportsPair, with final fields. The policy has one reference to it, m_supports, which is null until a value exists, just as m_value is today. The accessor builds a fresh struct from the pair, or returns null when there is none, and _value goes through the accessor so that the internal route does not keep the old sharing alive. Calling set replaces the whole pair instead of writing into it.

A smaller step would be to keep m_value and clone it in the accessor. That cures the visible symptom, but it leaves the mutable struct as the internal state and relies on every method remembering to copy. Another step would be to have set allocate a new struct each time, which protects earlier readers from later settings but still lets a caller write into the policy. Two plain short fields plus a flag for the unset state would work too, but then three fields must agree with each other. A single nullable reference to a fixed pair says the same thing with less to keep in step.

The constructor that takes an initial policy already copies field values instead of adopting the struct, so it is right today. It does so through its own null check and a call to set. With the pair available it can ask SupportsPair.from_policy for the values and store the answer. A policy without a value still gives a new policy without a value. Passing null for init still fails with a NullPointerException, since the policy is dereferenced without a guard, and an object of the wrong type still fails at the cast.

The two static extraction methods belong to the same clean-up. Each of them narrows the policy for type 1230266263, checks the policy for null, asks for the struct, checks that for null, and picks one field, starting from a result of 0. Only the field differs. Once there is a type for the pair, the rule for reading it from an EffectivePolicySet has an obvious home in from_policies, and each method only picks its half. Otherwise I would have three hand-written ways of turning a policy into its values, next to a type made for exactly that.

The results of extraction must not move, because CSIPerORBState uses both methods to obtain the effective supports. With no such policy in the set, narrow gives null and both methods return 0 today; from_policies then returns a pair of two zeros, so both still return 0. A policy that is present but reports a null struct also gives 0 before and after. A policy with 32 and 1024 gives 32 from the first method and 1024 from the second, in both versions. I keep the method names, parameters and return types as they are.

I leave the difference between unset and zero intact on the policy itself. It is tempting to start every policy with a pair of zeros and drop the null checks, but then an unset policy would print 0:0 instead of null and its accessor would return a struct where it returns null now. Zeros stand in for a missing value only when reading from a policy set, which is where that rule applies today. For the same reason from_policy returns null for a missing value and leaves the replacement to from_policies.

The text form, the hash and the equality test only change where they read from. The hash keeps its shift, odd as it is, because its result is not what I set out to alter. The equality test still fails with a NullPointerException on an instance without a value, as the comment above it states, because it dereferences m_supports just as it dereferenced m_value. It also still reads the other side through the public accessor, so any implementation of the policy interface can be compared.

There is a small cost. Every call to the accessor on a policy with a value now allocates a struct, and comparing with another instance of this class does so too. Extraction creates a pair on top of that. These are objects with two shorts and a very short life, so I accept it in return for a value that stays put. Caching a struct to avoid the allocation would bring the sharing straight back.

One thing a caller could notice is that two calls to the accessor no longer return the same object. Code that compares the structs by reference, or that deliberately writes through one to change a policy, would behave differently. The second habit is exactly what should stop working. I consider both unlikely, but the users of _value in this package still have to be checked for them, since that method has been the internal way to the shared struct.

A test should pin both directions. Set a policy to 32 and 1024, take its struct, set the policy to 64 and 0, and expect the struct still to read 32 and 1024 while a new call gives 64 and 0. Then write into a returned struct and expect the policy's text, hash and equality to be untouched. An unset policy should still return null from the accessor, print null and hash to 0. For extraction, a set without the policy, a policy with a null struct and a policy with two different values cover the shared rule, and the different values also catch the two halves being swapped.

@@ -20,7 +20,9 @@
     //The policy type
     private int                                        m_type;
     private CSIPerORBState                               m_per_orb_state;
-    private AttributeServiceProtocolClient             m_value;
+    // Null until a value is set. Replaced as a whole, never changed in place, and never handed
+    // out: callers get a struct of their own.
+    private SupportsPair                               m_supports;
 
 
     CSIAttributeServiceProtocolClientPolicyImpl(CSIPerORBState per_orb) {
@@ -36,35 +38,37 @@
     CSIAttributeServiceProtocolClientPolicyImpl (CSIPerORBState per_orb, Object init) {
         m_type = 1230266263;
         m_per_orb_state = per_orb;
-        // Copies the key's struct fields rather than keeping the struct by reference.
-        AttributeServiceProtocolClient v =
-            ((AttributeServiceProtocolClientPolicy)init).
-            attribute_service_protocol_client();
-        if (v != null) {
-            set(v.auth_over_trans_supports, v.attribute_service_layer_supports);
-        }
+        // Takes the values the key has now; setting the key again does not reach this policy.
+        m_supports = SupportsPair.from_policy(
+            (AttributeServiceProtocolClientPolicy)init);
     }
 
     // implementation of AttributeServiceProtocolClientPolicy operations
     public int policy_type() { return m_type; }
 
-    /** Accessor for value. */
+    /**
+     * Accessor for value.
+     * Each call returns a new struct, or null if no value is set. The struct belongs to the
+     * caller: changing it does not affect this policy.
+     */
     public AttributeServiceProtocolClient
-        attribute_service_protocol_client() { return m_value; }
+        attribute_service_protocol_client() {
+        return (m_supports == null) ? null : m_supports.to_struct();
+    }
 
     //Internal
     AttributeServiceProtocolClient _value(){
-        return m_value;
+        return attribute_service_protocol_client();
     }
 
     /**
      * Prints out both supports values separated by a colon.
      */
     public String toString() {
-	if(m_value == null)
+	if(m_supports == null)
 	    return "null";
-        short a = m_value.auth_over_trans_supports;
-        short b = m_value.attribute_service_layer_supports;
+        short a = m_supports.auth_over_trans;
+        short b = m_supports.attribute_layer;
         return new StringBuffer().append(a).append(":").append(b).toString();
     }
 
@@ -72,12 +76,9 @@
      * Used to set up key for flyweight lookup.
      */
     protected void set(short auth_over_trans_supports, short attrSupports){
-    	// The struct is made on first use and then changed in place, so every holder of m_value
-    	// sees the new values.
-    	if(null == m_value)
-	    	m_value = new AttributeServiceProtocolClient();
-    	m_value.auth_over_trans_supports = auth_over_trans_supports;
-    	m_value.attribute_service_layer_supports = attrSupports;
+    	// A new pair replaces the old one, so structs handed out earlier keep the values they
+    	// were made with.
+    	m_supports = new SupportsPair(auth_over_trans_supports, attrSupports);
     }
 
     /**
@@ -86,24 +87,7 @@
     static short extract_auth_over_trans_supports_from_policies(
             EffectivePolicySet eps
         ){
-        // narrow returns null for a missing policy, which makes the result 0, meaning no support.
-        AttributeServiceProtocolClientPolicy p =
-            AttributeServiceProtocolClientPolicyHelper.narrow(
-                    eps.get_policy(
-                            1230266263
-                        )
-                );
-
-        short result = 0;
-
-        if (p != null){
-            AttributeServiceProtocolClient value =
-                p.attribute_service_protocol_client();
-            if (value != null){
-                result = value.auth_over_trans_supports;
-            }
-        }
-        return result;
+        return SupportsPair.from_policies(eps).auth_over_trans;
     }
 
     /**
@@ -113,23 +97,7 @@
     static short extract_attribute_service_layer_supports_from_policies
 	  (EffectivePolicySet eps)
     { 
-	AttributeServiceProtocolClientPolicy p =
-            AttributeServiceProtocolClientPolicyHelper.narrow(
-                    eps.get_policy(
-                            1230266263
-                        )
-                );
-
-        short result = 0;
-
-        if (p != null){
-            AttributeServiceProtocolClient value =
-                p.attribute_service_protocol_client();
-            if (value != null){
-                result = value.attribute_service_layer_supports;
-            }
-        }
-	return result;
+        return SupportsPair.from_policies(eps).attribute_layer;
     }	  
 
     // public implementation of java.lang.Object overloads
@@ -138,13 +106,13 @@
      * Hashcode built from both supports values.
      */
     public int hashCode() {
-        if ( m_value == null) {
+        if ( m_supports == null) {
             return 0;
         }
         // The short is sign-extended and then shifted by 16, so 0x400 gives 0 and only negative
         // values set bits; in practice the hash mostly comes from the transport field.
-        return (m_value.auth_over_trans_supports |
-		(m_value.attribute_service_layer_supports >> 16 ) );
+        return (m_supports.auth_over_trans |
+		(m_supports.attribute_layer >> 16 ) );
     }
 
     /** Equality test. */
@@ -157,8 +125,8 @@
         AttributeServiceProtocolClient asc =
             ((AttributeServiceProtocolClientPolicy)other).attribute_service_protocol_client();
         // Throws NullPointerException if this instance has no value yet.
-        if (m_value.auth_over_trans_supports == asc.auth_over_trans_supports &&
-	    (m_value.attribute_service_layer_supports == 
+        if (m_supports.auth_over_trans == asc.auth_over_trans_supports &&
+	    (m_supports.attribute_layer ==
 	     asc.attribute_service_layer_supports ) ) {
             return true;
         }
@@ -182,4 +150,44 @@
 
     /** Returns true */
     public boolean transport_compatible() { return true; }
+
+    /**
+     * Both supports values of a policy, never changed once made.
+     */
+    private static final class SupportsPair {
+        final short auth_over_trans;
+        final short attribute_layer;
+
+        SupportsPair(short auth_over_trans, short attribute_layer) {
+            this.auth_over_trans = auth_over_trans;
+            this.attribute_layer = attribute_layer;
+        }
+
+        /** Gets the pair from a policy, or null if the policy has no value. */
+        static SupportsPair from_policy(AttributeServiceProtocolClientPolicy p) {
+            AttributeServiceProtocolClient v =
+                p.attribute_service_protocol_client();
+            return (v == null) ? null : new SupportsPair(
+                v.auth_over_trans_supports, v.attribute_service_layer_supports);
+        }
+
+        /** Gets the pair from policy in an EffectivePolicySet, never null. */
+        static SupportsPair from_policies(EffectivePolicySet eps) {
+            // narrow returns null for a missing policy, which makes both values 0, meaning no
+            // support.
+            AttributeServiceProtocolClientPolicy p =
+                AttributeServiceProtocolClientPolicyHelper.narrow(
+                    eps.get_policy(1230266263));
+            SupportsPair pair = (p == null) ? null : from_policy(p);
+            return (pair == null) ? new SupportsPair((short)0, (short)0) : pair;
+        }
+
+        /** Makes a new struct with both values. */
+        AttributeServiceProtocolClient to_struct() {
+            AttributeServiceProtocolClient v = new AttributeServiceProtocolClient();
+            v.auth_over_trans_supports = auth_over_trans;
+            v.attribute_service_layer_supports = attribute_layer;
+            return v;
+        }
+    }
 }
